After a single package or a single friend's drops are loaded, the app only broadcasts that the dataset changed, without saying what changed. Screens therefore cannot tell which package or friend is affected. The broadcast should name the package or friend that was loaded.

Both loadPackage and fetchDropsFromFriend store the fetched drops and then call datasetChanged. That sends an "action_dataset_changed" intent whose only extra is "action" set to 3. loadAll sends the same broadcast. A receiver cannot tell a full reload from a push-triggered load of one package, or from a load of one new friend's drops. The push receiver uses exactly these two paths, and a screen showing that package or friend would want to react to it specifically. The needed id is already at hand in both methods as packageid and friendid, and the broadcast is the only place it is lost.

I keep the existing action and the "action" extra exactly as they are and only add one more extra. Receivers that read only "action" keep working, and loadAll's broadcast does not change. I could give the intent a separate action per case, but that would stop current listeners from hearing these loads at all. I put the intent construction in one private helper so the action string and the value 3 live in one place. A second datasetChanged overload then takes an extra key and an id. The keys are "packageid" and "friendid", matching the parameter names already used here.

For example, the push path calls loadPackage with id 42. Today the broadcast carries only action=3. Afterwards it carries action=3 and packageid=42. fetchDropsFromFriend for friend 7 gives action=3 and friendid=7. loadAll still sends only action=3. If an AuthException occurs, the catch block logs out and no broadcast is sent, as before. Nothing else in these methods changes.

A test should load a package and check that the received intent has action 3 and the right packageid. It should do the same for friendid after fetchDropsFromFriend. It should also check that the broadcast from loadAll has neither extra.

@@ -71,7 +71,7 @@
 	public static void loadPackage(Context context, String api_key, int packageid) {
 		try {
 			storeDrops(context, new DropRequest(api_key).fetchPackageDrops(packageid));
-			datasetChanged(context);
+			datasetChanged(context, "packageid", packageid);
 		} catch (AuthException e) {
 			DropYaConfig.logout(context);
 		}
@@ -80,7 +80,7 @@
 	public static void fetchDropsFromFriend(Context context, String api_key, int friendid) {
 		try {
 			storeDrops(context, new DropRequest(api_key).fetchDrops(friendid));
-			datasetChanged(context);
+			datasetChanged(context, "friendid", friendid);
 		} catch (AuthException e) {
 			DropYaConfig.logout(context);
 		}
@@ -157,8 +157,21 @@
 	}
 
 	private static void datasetChanged(Context context) {
+		context.sendBroadcast(datasetChangedIntent());
+	}
+
+	/**
+	 * Like datasetChanged(Context), but also tells the receivers which package or friend was loaded.
+	 */
+	private static void datasetChanged(Context context, String key, int id) {
+		Intent intent = datasetChangedIntent();
+		intent.putExtra(key, id);
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent datasetChangedIntent() {
 		Intent intent = new Intent("action_dataset_changed");
 		intent.putExtra("action", 3);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
